Regional surcharge bands are matched too literally. If a table is entered in whole euros, with one band ending at 15000 and the next starting at 15001, an income of 15000.50 finds no band. A band with only an upper limit never matches any income, and its description starts with an empty "da".

An income in a gap of at most one euro should get the upper band; wider holes should still give nothing. A band without a lower limit should match, sort first and read "fino a Y". A band without limits should read "qualsiasi reddito". Other results must stay as they are, since the surcharge depends on them.

The band lookup in getAll is a text condition added to the query when reddito is given. It accepts a row in three cases: SCAGLIONEDA is at or below the income and SCAGLIONEA at or above it; SCAGLIONEDA is at or below the income and SCAGLIONEA is missing; or both bounds are missing. Each row is judged on its own, so the query has no idea what the neighbouring bands look like.

That is the cause of the first problem. Take two bands, 0 to 15000 and 15001 to 28000, and an income of 15000.50. The first row fails because 15000 is not at or above 15000.50. The second fails because 15001 is not at or below it. No other case applies, so the result is an empty list, although the table plainly means "up to 15000" and "beyond 15000".

The second problem is a missing case. A row with no SCAGLIONEDA but a SCAGLIONEA of 15000 satisfies none of the three conditions: comparing a missing value is never true in SQL, and the last case wants both bounds absent. An income of 12000 therefore finds nothing in a band that is obviously meant for it. This is asymmetric, because a band that lacks only its upper bound is handled.

The consequences reach the payroll figures. The 2007 and 2014 surcharge calculations ask getAliquotaPerFascia for the band of the taxable amount, and the 2014 one also asks for the year before. I expect that second lookup to be a fallback for a missing rate, in which case an income in a one-euro gap could be charged with last year's rate. That still has to be checked, but either way the right answer is the band of the requested year.

Adding a fourth OR to the condition would cure the open lower bound, but not the gap. To recognise a gap I need the end of the band below and the start of the band above together, which in SQL means correlated subqueries inside an already long string. The rows for one region and one year are probably only a handful, so I prefer to read them all and choose in Java. The query then always has the same shape, and the rule for an income lives in ordinary methods.

The basic test becomes contieneReddito on the band itself. It compares with both ends included and treats a missing bound as open on that side. For the three cases the query knows today it gives the same answer, and it adds the one that is missing. I use compareTo rather than equals, so 15000 and 15000.00 count as the same amount.

Keeping both ends included matters for tables where adjacent bands share a limit. With 0 to 15000 and 15000 to 28000, an income of exactly 15000 matches both rows today, and the lower one comes first in the order. Under the new code filtraPerReddito also keeps both, in the order in which the query returns them, so the lower band still leads. Making one end exclusive would look tidier but would change what getAll returns.

The gap is considered only when no band contains the income. getScaglioneDopoStacco then looks for the highest upper bound below the income and the band with the lowest lower bound above it. In my example these are 15000 and the band from 15001. Their distance is 1, which does not exceed STACCO_MASSIMO, so the second band is returned. The upper band is the right choice because the income has already passed the limit of the lower one.

I deliberately limit the distance. If the bands are 0 to 15000 and 20000 to 28000, an income of 17000 gets an empty list today and must still get one, because such a hole is more likely a missing row than a rounding habit, and guessing a rate there would hide an error in the data. Likewise, an income below the first band has no upper bound beneath it, and one above a closed last band has no lower bound over it. In both situations the method returns null and the list stays empty.

Once a band without SCAGLIONEDA can match, its position matters. Plain ORDER BY SCAGLIONEDA leaves missing values at the start or at the end depending on the database. With one band up to 15000 and another from 15000, an income of 15000 matches both, and a database that puts missing values last would offer the upper one first. The CASE expression in the ordering settles this: a band with no lower bound comes first, and all the others keep their ascending order. getFirst, which passes a null income, benefits from the same rule.

With a null reddito the list is returned as the query gives it, so the callers that want every band of the year see no filtering. A null regione still skips the whole block and returns null. I also check the query result for null before filtering, so that whatever performQuery hands back without rows is passed through as it is today. One subtle difference is that the bounds are now read from the loaded objects rather than compared by the database. For saved rows these should agree, but unsaved changes to a band in the same session could probably influence the choice.

The descriptions suffer from the same assumption that a lower bound exists. formatAsString2 always begins with "da " followed by the formatted SCAGLIONEDA, and the name formatAsStringDefaultEmpty suggests that a missing amount becomes an empty string. A band with only an upper limit of 15000 thus probably reads as "da", a blank and then "a" with the amount. The situation panel for the year's IRPEF uses this method, so a user would probably see that broken phrase. descriviScaglione will say "fino a" with the limit instead, and "qualsiasi reddito" when there are no limits at all. For a band with a lower bound the words, spaces and " : aliquota " part remain exactly as they are.

The comment beside the present condition says that the municipal table uses the same band test. That stops being true for the regional side, so the remark goes away along with the condition. I leave the municipal rule alone, since whether its tables have the same gaps is a separate question. The comments on getAll, getAliquotaPerFascia, getFirst and formatAsString2 need to state the new rules, because anyone reading only those would otherwise expect the strict matching.

A test should pin down the boundaries with bands 0 to 15000 and 15001 to 28000: 15000 gives the first, 15000.50 and 15001 give the second, and 28000.01 gives nothing. It should then cover the shared limit at 15000 with its two matches, the wide hole at 17000, a band open at the bottom, and a row without bounds. For the texts, one case per combination of present and missing bounds is enough. The ordering deserves a check against the real database, because that is where the treatment of missing values is decided.

@@ -1,9 +1,11 @@
 /*
  * Maps regional IRPEF surcharge bands, keyed by year and IDREGIONE, and provides the queries and
- * display helpers around them. getAll is the one query builder: it binds the region id, can keep
- * only the band that contains an income, and sorts by SCAGLIONEDA. getList, getAliquotaPerFascia
- * and getFirst all delegate to it. getRegioneAddizionale chooses the Regione for a worker, and the
- * formatting methods turn result lists into text.
+ * display helpers around them. getAll is the one query builder: it binds the region id, reads the
+ * bands of the year from the lowest to the highest, and can then keep only those that apply to an
+ * income. A missing bound leaves a band open on that side, and an income that falls in the small
+ * gap between two bands belongs to the upper one. getList, getAliquotaPerFascia and getFirst all
+ * delegate to getAll. getRegioneAddizionale chooses the Regione for a worker, and the formatting
+ * methods turn result lists into text.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -25,6 +27,12 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class IrpefAddizionaleregionale extends _IrpefAddizionaleregionale implements IDoDeletable, IDataObject {
+
+    /**
+     * Widest distance between the end of a band and the start of the next one that still counts as
+     * a table written in whole euros (15000, then 15001) and not as a missing band.
+     */
+    private static final BigDecimal STACCO_MASSIMO = BigDecimal.ONE;
 
     
     @Override
@@ -41,8 +49,39 @@
     }
 
     /**
+     * Tells whether the income lies between SCAGLIONEDA and SCAGLIONEA, both included. A missing
+     * bound leaves the band open on that side.
+     */
+    private boolean contieneReddito(BigDecimal reddito) {
+        BigDecimal from = getScaglioneda();
+        BigDecimal to = getScaglionea();
+        boolean sopraMinimo = from == null || from.compareTo(reddito) <= 0;
+        boolean sottoMassimo = to == null || to.compareTo(reddito) >= 0;
+        return sopraMinimo && sottoMassimo;
+    }
+
+    /**
+     * Describes the bounds of the band in words, naming only those that are present.
+     */
+    private String descriviScaglione() {
+        BigDecimal from = getScaglioneda();
+        BigDecimal to = getScaglionea();
+        if (from == null && to == null) {
+            return "qualsiasi reddito";
+        }
+        if (from == null) {
+            return "fino a " + Money.formatAsStringDefaultEmpty(to);
+        }
+        String descrizione = "da " + Money.formatAsStringDefaultEmpty(from);
+        if (to != null) {
+            descrizione += " a " + Money.formatAsStringDefaultEmpty(to);
+        }
+        return descrizione;
+    }
+
+    /**
      * A null regione skips the query and returns null; a null reddito returns every band of the
-     * year.
+     * year. Bands are sorted by SCAGLIONEDA, and one with no lower bound comes first.
      */
     public static List<IrpefAddizionaleregionale> getAll(Regione regione, BigDecimal reddito, int anno) {
         List<IrpefAddizionaleregionale> list = null;
@@ -50,18 +89,63 @@
         if (regione != null) {
             String idregione = regione.getIdregione();
             queryString = "SELECT * FROM IRPEF_ADDIZIONALEREGIONALE WHERE ANNO = " + anno + " AND IDREGIONE = #bind($idregione)";
-            if (reddito != null) {
-                // Uses the same band test as the municipal table: the income lies in
-                // SCAGLIONEDA–SCAGLIONEA, or in an open-ended top band, or the row has no bounds
-                // at all.
-                queryString += " AND ( (SCAGLIONEDA <= " + reddito + " AND SCAGLIONEA >= " + reddito + ") OR (SCAGLIONEDA <= " + reddito + " AND SCAGLIONEA IS NULL) OR (SCAGLIONEDA IS NULL AND SCAGLIONEA IS NULL) )";
-            }
-            queryString += " ORDER BY SCAGLIONEDA";
+            // Databases disagree on where NULL sorts, so the band open at the bottom is put first
+            // explicitly.
+            queryString += " ORDER BY CASE WHEN SCAGLIONEDA IS NULL THEN 0 ELSE 1 END, SCAGLIONEDA";
             SQLTemplate rawSelect = new SQLTemplate(IrpefAddizionaleregionale.class, queryString);
             rawSelect.setParameters(Collections.singletonMap("idregione", idregione));
             list = CayennePoConnection.performQuery(rawSelect);
-        }
-        return list;
+            // The income is matched here and not in the query, because a gap can only be
+            // recognised by looking at the bands on both sides of it.
+            if (reddito != null && list != null) {
+                list = filtraPerReddito(list, reddito);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the bands that contain the income, in list order. Two bands that share a limit both
+     * match it. When no band matches, the one just above a small gap is used, if there is one.
+     */
+    private static List<IrpefAddizionaleregionale> filtraPerReddito(List<IrpefAddizionaleregionale> scaglioni, BigDecimal reddito) {
+        List<IrpefAddizionaleregionale> list = new ArrayList<IrpefAddizionaleregionale>();
+        for (IrpefAddizionaleregionale addiz : scaglioni) {
+            if (addiz.contieneReddito(reddito)) {
+                list.add(addiz);
+            }
+        }
+        if (list.isEmpty()) {
+            IrpefAddizionaleregionale successivo = getScaglioneDopoStacco(scaglioni, reddito);
+            if (successivo != null) {
+                list.add(successivo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For an income that no band contains, returns the nearest band above it, provided that another
+     * band ends below the income and the two are at most STACCO_MASSIMO apart; otherwise null.
+     */
+    private static IrpefAddizionaleregionale getScaglioneDopoStacco(List<IrpefAddizionaleregionale> scaglioni, BigDecimal reddito) {
+        BigDecimal finePrecedente = null;
+        IrpefAddizionaleregionale successivo = null;
+        for (IrpefAddizionaleregionale addiz : scaglioni) {
+            BigDecimal from = addiz.getScaglioneda();
+            BigDecimal to = addiz.getScaglionea();
+            if (to != null && to.compareTo(reddito) < 0 && (finePrecedente == null || to.compareTo(finePrecedente) > 0)) {
+                finePrecedente = to;
+            }
+            if (from != null && from.compareTo(reddito) > 0 && (successivo == null || from.compareTo(successivo.getScaglioneda()) < 0)) {
+                successivo = addiz;
+            }
+        }
+        if (finePrecedente == null || successivo == null) {
+            return null;
+        }
+        BigDecimal stacco = successivo.getScaglioneda().subtract(finePrecedente);
+        return stacco.compareTo(STACCO_MASSIMO) <= 0 ? successivo : null;
     }
 
     /**
@@ -115,8 +199,9 @@
     }
 
     /**
-     * Returns the first band that matches the income in SCAGLIONEDA order; with a null reddito
-     * this is just the first band of the year.
+     * Returns the lowest band that applies to the income, so a limit shared by two bands goes to
+     * the lower one and a small gap between them to the upper one; with a null reddito this is just
+     * the first band of the year.
      */
     public static IrpefAddizionaleregionale getAliquotaPerFascia(Regione regione, BigDecimal reddito, int anno) {
         List<IrpefAddizionaleregionale> list = getAll(regione, reddito, anno);
@@ -144,7 +229,8 @@
     }
 
     /**
-     * Returns the first band of the year, whatever the income.
+     * Returns the first band of the year, whatever the income; a band with no lower bound precedes
+     * all the others.
      */
     public static IrpefAddizionaleregionale getFirst(Regione regione, int anno) {
         IrpefAddizionaleregionale irpef_regione = getAliquotaPerFascia(regione, null, anno);
@@ -153,7 +239,8 @@
 
     /**
      * Describes each band as "da X a Y : aliquota Z", leaving out " a Y" when the band has no
-     * upper bound.
+     * upper bound. Without a lower bound the text starts with "fino a Y", and without any bound
+     * with "qualsiasi reddito".
      */
     public static List<String> formatAsString2(List<IrpefAddizionaleregionale> aliquote) {
         List<String> list = new ArrayList<String>();
@@ -161,13 +248,7 @@
             for (IrpefAddizionaleregionale addiz : aliquote) {
                 addiz.getToRegione();
                 BigDecimal bd = addiz.getAliquota();
-                BigDecimal from = addiz.getScaglioneda();
-                BigDecimal to = addiz.getScaglionea();
-                String text = "da " + Money.formatAsStringDefaultEmpty(from);
-                if (to != null) {
-                    text += " a " + Money.formatAsStringDefaultEmpty(to);
-                }
-                text += " : aliquota " + Percentage.formatAsString(bd);
+                String text = addiz.descriviScaglione() + " : aliquota " + Percentage.formatAsString(bd);
                 list.add(text);
             }
         }
